The status contact list shows the literal word "null" in a cell whenever a record has no value for one of its columns: no household number, no serial, no father's name, no child name or no Gender1 entry. This looks broken to the people reading the list and is easy to mistake for real data. A missing or null column should appear as an empty cell. The records the adapter hands out as items must stay unchanged, and every column should keep appearing in the view it appears in today.

The adapter fills five TextViews per row from a HashMap keyed by column name. Each value goes through String.valueOf(d2d.get(position).get(key)) before setText. HashMap.get returns null when the key is absent or when it was stored with a null value, and String.valueOf with a null Object returns the four-character string "null". The existing comment above those lines says exactly this, and it is the whole problem: the placeholder reaches the screen as if it were data.

Take a row with HHNo "12", Serial "3", ChildName set, FathersName stored as null and no Gender1 key at all. Today the hhcode and uniqueno cells read "12" and "3", but the father cell reads "null" and so does the age view. A row whose columns are all present comes out the same under either version. Only absent or null entries change.

I want a missing value to become an empty string at the moment the cell text is chosen. I am adding a small private helper that takes the row map and a key, looks the key up, and returns "" when the result is null. Otherwise it returns the value exactly as stored. getView then fetches the row once into a local and calls the helper for each of the five cells. With the example row above, hhcode shows "12", uniqueno shows "3", and father and age are empty.

There are two other places I could fix this. One is in the code that builds the maps. The activity that creates this adapter probably fills them from a database cursor, so I could put empty strings in there instead of nulls. I am not doing that, because getItem returns the map itself, and anything reading items would then see "" where it sees null today. A caller could no longer tell "no value" apart from "empty value". Keeping the fix in the adapter changes only what is drawn. The other option is an inline ternary per setText call. That repeats the same null check five times and makes it easy to miss a column later, so the helper is cleaner.

Recycled views matter here as well. The adapter inflates only when convertView is null and otherwise reuses the old row view. Every one of the five TextViews still gets setText on every call, so passing "" also clears whatever a previous row left in that view. A missing column can never show another row's text. I am adding a sentence to the comment above the calls to say so.

Edge cases: an empty string already stored in the map passes through unchanged and shows blank, as it does today. A stored value that is literally the text "null" is real data as far as the adapter knows, so it passes through unchanged too. I am not touching key names, and the age view still receives Gender1. That mapping looks odd but it is the existing behaviour and not what this change is about. A null row inside the list would still fail as it does now, and I am not changing that either.

The comments need to match the new behaviour. The comment in getView about String.valueOf producing "null" becomes false, so I am rewriting it. I am also adding a note to the class header and to the javadoc on d2d that values may be null or keys absent and that such cells are left blank. No imports change, because HashMap is already imported. The constructor, getCount, getItem and getItemId stay as they are, so the activity that constructs the adapter with a context and a list of maps keeps working without changes.

A test should build the adapter with a row that lacks FathersName and Gender1 and has a null ChildName, call getView, and assert those three TextViews hold "" while hhcode and uniqueno hold their stored values. A second call should pass the returned view back in as convertView with a fully populated row and check that every cell now carries the new row's text. Finally, getItem for the first row should still return a map in which FathersName is absent, which shows the data itself is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills the same contact grid layout as the status adapter, but each row is a HashMap keyed by
  * column name ("HHNo", "Serial", "FathersName", "ChildName", "Gender1"). It has no remove icon and
- * no click handling, so rows are display only.
+ * no click handling, so rows are display only. A column that is missing from a row's map, or whose
+ * value is null, is shown as an empty cell.
  */
 package com.zenmevia.adapter;
 
@@ -29,7 +30,8 @@
 
 	Context context;
 	/**
-	 * Each map holds one record, with column names as keys and values as strings.
+	 * Each map holds one record, with column names as keys and values as strings. A key may be
+	 * absent or map to null when the record has no value for that column.
 	 */
 	ArrayList<HashMap<String, String>> d2d = new ArrayList<HashMap<String, String>>();
 	public ArrayList<Tbl_mstLookup> lookup = new ArrayList<Tbl_mstLookup>();
@@ -80,19 +82,33 @@
 		TextView girlname = (TextView) convertView.findViewById(R.id.girlname);
 		TextView age = (TextView) convertView.findViewById(R.id.age);
 
-		// String.valueOf turns a missing key into the text "null", which is then shown in the
-		// cell.
-		hhcode.setText(String.valueOf(d2d.get(position).get("HHNo")));
+		HashMap<String, String> row = d2d.get(position);
 
-		uniqueno.setText(String.valueOf(d2d.get(position).get("Serial")));
-		father.setText(String.valueOf(d2d.get(position).get("FathersName")));
-		girlname.setText(String.valueOf(d2d.get(position).get("ChildName")));
+		// A missing key or a null value leaves the cell empty instead of showing the text
+		// "null". Every cell is set on each call, so a recycled row view keeps no old text.
+		hhcode.setText(cellText(row, "HHNo"));
+
+		uniqueno.setText(cellText(row, "Serial"));
+		father.setText(cellText(row, "FathersName"));
+		girlname.setText(cellText(row, "ChildName"));
 
 		// The view with id age receives the Gender1 entry of the map.
-		age.setText(String.valueOf(d2d.get(position).get("Gender1")));
+		age.setText(cellText(row, "Gender1"));
 
 		return convertView;
 
 	}
 
+	/**
+	 * Returns the text to show for one column of a row. A key that is absent from the map, or
+	 * one whose value is null, gives an empty string; any other value is returned as stored.
+	 */
+	private String cellText(HashMap<String, String> row, String key) {
+		String value = row.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
 }
